On the filter screen, each of the three option labels can open its list only once its own request has brought back data. If one of those requests comes back with nothing, that label is dead for as long as the screen stays open. Every tap says the data has not finished loading, although nothing is loading any more. Tapping such a label should fetch its options again and tell the user so, without piling up requests while one is still under way. Labels whose data is still coming, or has arrived, should behave as they do today.

The screen asks for its options exactly once. onCreate starts three NetWorkTask requests, 1005, 1006 and 1007, and nothing in that method or in the label branches of onClick ever starts one again. Each label branch checks whether its model, cpqx, zjtx or fxfs, is non-null. If it is, the list opens; if not, a toast says 数据未加载完无法选择, which tells the user that loading is not finished.

The cause lies in how a null reply is treated. onNetWorkResponse does all its work under a check for a non-null response, so a null one leaves no trace at all. From then on the model is null for two quite different reasons that the label branch cannot tell apart: the reply is still on its way, or it came and was empty-handed. The existing comment in the first label branch even states that after a null response only the toast appears. The message is right in the first case and wrong in the second, where waiting never helps.

Take a case where 1005 and 1007 succeed and 1006 comes back null. Today zjtx stays null, so tapping zjtxinfo shows the loading toast on the first tap, the tenth tap and every tap after. The way out is to leave and enter the screen again; ProductFragment opens it with a plain Intent, so a fresh instance would send all three requests again, and whatever was typed or picked is probably lost. The filter values most likely cannot be submitted in the meantime either, since the one belonging to 1006 has no source, though that is outside the lines I am touching.

What is missing is a memory of which requests have failed. I keep a set of request ids called failed. A null response adds its id, and sending a request takes its id out. With that, the null model splits into its two meanings: id in the set means the request ended without data, id absent means it is still under way. The label branches then ask a small helper, showNotLoaded, which either resends and says so or shows the old toast.

With the same example under the new lines, the null reply for 1006 puts 1006 into failed. The first tap on zjtxinfo finds it there, takes it out, sends 1006 again and shows 数据加载失败，正在重新加载. A second tap before the reply finds the set empty and shows 数据未加载完无法选择, which is now true. If the reply brings data, it goes through the same switch in onNetWorkResponse as a first reply would, zjtx is filled, and the next tap opens the list. If it is null again, 1006 returns to the set and the next tap tries once more.

I consider two simpler routes and reject both. Resending from the label branch whenever the model is null needs no extra state, but an impatient user on a slow connection would start another request with every tap, and a late duplicate could arrive after a pick and probably overwrite it with the default. Resending automatically from onNetWorkResponse on null would loop without end while the network is down, unless I add a counter and a delay. Tying the retry to the tap lets the user set the pace, and it happens exactly where the dead end is felt.

A set keyed by request id fits better than three booleans, because the id is already what onNetWorkResponse receives and what the requests are built with. One load method can then serve both onCreate and the retry. It removes the id before it starts the task, so even a callback arriving very early could not have its failure wiped out afterwards. The arguments to NetWorkTask stay the same as before: this, the id, null and TYPE_GET.

The three labels stay independent. When all three requests fail, the set holds three ids, and tapping cpqxinfo resends only 1005; the other two wait for their own taps. I do not open the list by itself when a retried reply arrives, because the user may have moved on to the keyword field by then. The set is touched from onCreate, from clicks and from the callback. The callback probably runs on the main thread, since it works with the same fields the click handler reads, so I use a plain HashSet.

A reply that is not null but holds an empty list is not a failure here. The model is set in that case, so the label branch takes its first path as it does now, and resending would probably give the same empty answer. The comment in the cpqxinfo branch does become false, though, and I rewrite it to say that a null response makes the next tap send the request again.

A test should pin down the sequence for one id. Deliver null for 1006, tap zjtxinfo and expect exactly one new request with id 1006 plus the reload message; tap again before any reply and expect no further request and the old message; then deliver a valid reply and expect the next tap to open the list. It should also check that a tap before any reply to the first request sends nothing, and that a failed 1006 never makes a tap on cpqxinfo or fkfsinfo send a request.

@@ -31,7 +31,9 @@
 import com.evnovik.bestwealth.net.NetWorkTask;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SxActivity extends Activity implements View.OnClickListener, INetWorkCallBack {
 
@@ -47,6 +49,11 @@
 	private CPSX_zjtx zjtx;
 	private CPSX_fxfs fxfs;
 	/**
+	 * Ids of the option requests whose last response was null. An id that is absent while its
+	 * model is still null belongs to a request under way.
+	 */
+	private final Set<Integer> failed = new HashSet<Integer>();
+	/**
 	 * Body of the reply behind the last tapped label; MAdapter and the item listener type-test its
 	 * elements to tell which label they belong to.
 	 */
@@ -65,9 +72,31 @@
 		setContentView(R.layout.product_shaixuan);
 		init();
 		// Replies may come back in any order; onNetWorkResponse routes each one by its request id.
-		new NetWorkTask(this, 1005).execute(1005, null, HttpConstantValue.TYPE_GET);
-		new NetWorkTask(this, 1006).execute(1006, null, HttpConstantValue.TYPE_GET);
-		new NetWorkTask(this, 1007).execute(1007, null, HttpConstantValue.TYPE_GET);
+		load(1005);
+		load(1006);
+		load(1007);
+	}
+
+	/**
+	 * Sends one option request. Its id leaves failed first, so that taps made while the request
+	 * is under way do not send it again.
+	 */
+	private void load(int requestId) {
+		failed.remove(requestId);
+		new NetWorkTask(this, requestId).execute(requestId, null, HttpConstantValue.TYPE_GET);
+	}
+
+	/**
+	 * Answers a tap on a label that has no options yet: a failed request is sent again, one that
+	 * is still under way is only waited for.
+	 */
+	private void showNotLoaded(int requestId) {
+		if (failed.contains(requestId)) {
+			load(requestId);
+			Toast.makeText(this, "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "数据未加载完无法选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void init() {
@@ -126,13 +155,13 @@
 			}
 			break;
 		case R.id.cpqxinfo:
-			// A label does nothing until its reply is parsed; after a null response its model
-			// stays null and only the toast appears.
+			// A label opens no list until its reply is parsed; after a null response its model
+			// stays null and the next tap sends the request again.
 			if (cpqx != null) {
 				list = cpqx.body;
 				showTitleMenu(v, list);
 			} else {
-				Toast.makeText(this, "数据未加载完无法选择", Toast.LENGTH_SHORT).show();
+				showNotLoaded(1005);
 			}
 			break;
 		case R.id.zjtxinfo:
@@ -140,7 +169,7 @@
 				list = zjtx.body;
 				showTitleMenu(v, list);
 			} else {
-				Toast.makeText(this, "数据未加载完无法选择", Toast.LENGTH_SHORT).show();
+				showNotLoaded(1006);
 			}
 			break;
 		case R.id.fkfsinfo:
@@ -148,7 +177,7 @@
 				list = fxfs.body;
 				showTitleMenu(v, list);
 			} else {
-				Toast.makeText(this, "数据未加载完无法选择", Toast.LENGTH_SHORT).show();
+				showNotLoaded(1007);
 			}
 			break;
 		default:
@@ -158,7 +187,10 @@
 
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
-		if (response != null) {
+		if (response == null) {
+			// Remembered so that a tap on the matching label can send the request again.
+			failed.add(requestId);
+		} else {
 			Gson gson = new Gson();
 			switch (requestId) {
 			case 1005:
